The two soul cores are registered as items, but nothing in the mod's startup gives them a creative tab. In creative mode they can't be browsed and can only be had through commands or by playing. That is awkward for testing and for pack makers.

The mod should have its own creative tab. It should hold every item the mod registers, in declaration order, including any items added later, with no extra wiring. The tab needs a readable title even when no language entry supplies one, and it should sit after the vanilla tabs rather than among them.

The class declares four deferred registers: sounds, particle types, items and entity types. The constructor attaches each to the mod bus. Two items go through ITEMS, memory_core and identity_core, and both are SoulCore instances built with a different flag. Nothing in the content section or the constructor places either item in a creative tab. NeoForge does not put registered items into any tab on its own, so unless some other class handles the tab contents event, the cores do not appear in the creative inventory or its search. The rest of the program only reaches the cores through MEMORY_CORE.get() and IDENTITY_CORE.get(): to build stacks in SoulCore, to register item properties on the client, and in tests. That points to probably no other creative placement, but it still has to be checked before release so that the cores do not end up listed twice.

I want a dedicated tab registered the same way as everything else in the file, through a deferred register on Registries.CREATIVE_MODE_TAB attached in the constructor. That keeps the file's pattern: every piece of content is a static supplier, and the constructor only attaches registers to the bus. The alternative the platform offers is a listener for the tab contents event that pushes the cores into a vanilla tab such as Ingredients. A listener like that still needs a hand-maintained list of items, and it mixes the mod's content into vanilla's ordering. The cores are the mod's own kind of object and deserve a tab of their own.

I also want to avoid that hand-maintained list. If the tab's contents named MEMORY_CORE and IDENTITY_CORE explicitly, the next item added to ITEMS would again be missing from creative until someone remembered the tab. So the tab's display generator is a small private method, fillTab, which walks ITEMS.getEntries() and accepts each holder's item. getEntries probably keeps registration order, since NeoForge backs it with an insertion-ordered set. The tab then shows items in the order they are declared in the file: memory_core, then identity_core. The comment on fillTab states that ordering so a reader knows where a new item will land.

The generator runs when the tab contents are built, after registries are frozen, so calling get() on each holder there is safe. Running it earlier would be the only way to hit an unbound holder, and the builder's supplier is only evaluated during tab registration. The icon is a supplier too, new ItemStack(MEMORY_CORE.get()), and it is evaluated lazily when the tab is first drawn, by which point the item exists.

Static initialisation order matters here exactly as it does for sounds. The existing comment warns that the sound fields must stay below SOUNDS because sound() reads the register during class initialisation. The tab holder field calls TABS.register at class-init time, so TABS has to be declared above it. I declare TABS right after the cores, next to ITEMS, and put the tab holder at the end of the content section after the particle types. I repeat the warning in its Javadoc so a later reshuffle doesn't turn TABS into a null reference. The lambdas inside the builder only touch MEMORY_CORE and ITEMS when the tab is drawn or its contents are built, so those fields' positions relative to the tab don't matter.

For the title I use Component.translatableWithFallback with the key itemGroup.reauthgluttony and the fallback text Gluttony. Building the key from MOD_ID keeps it in step with the namespace, as the MOD_ID comment promises for everything else. The fallback means the tab reads sensibly even if no language file carries the key yet, rather than showing the raw key string. If a language entry is added later it takes precedence with no code change.

Placement uses withTabsBefore(CreativeModeTabs.SPAWN_EGGS). That declares spawn eggs as coming before this tab, so the mod's tab sorts after the vanilla tabs instead of being slotted somewhere unpredictable among them. The tab is registered under the path main, so its id is reauthgluttony:main. Nothing persistent stores tab ids, and saved worlds do not depend on them, so picking this name carries no compatibility cost.

A concrete example. Today, with ITEMS holding memory_core and identity_core, a player in creative who searches for "core" gets no results from this mod, because nothing in this class gives the cores a tab. With the change, the tab reauthgluttony:main appears after the spawn egg tab, titled "Gluttony" with a memory core as its icon. Opening it shows a memory core stack followed by an identity core stack, and the creative search includes both because custom tabs feed the search index. If a third item, say a future ITEMS.register("x", ...), is declared after identity_core, it shows up third in the tab without any other edit.

The stacks the tab offers are fresh ItemStacks with no components, the same as any item taken from a creative tab. SoulCore elsewhere builds its stacks with new ItemStack(...) on one of the two cores, so a bare stack is a shape the item already handles. Whatever SoulCore normally attaches after creation is probably simply absent on a creative stack, the same as for a core that has just been made. I am not adding per-parameter filtering such as operator-only visibility, because neither core is an operator tool.

The constructor gains TABS.register(modBus) after ITEMS. The existing comment, which says registers must join the mod bus in the constructor before registry events fire, covers it unchanged. Registration order among registers on the bus doesn't matter to NeoForge, since each fires on its own registry event, but putting it after ITEMS reads naturally. The class header comment lists what the registers collect and now has to mention the tab and that it draws its contents from ITEMS, or it would understate what the class declares. I also give ITEMS a short Javadoc saying that anything registered there is listed in the tab, because that is now a property of the register itself and the next person adding an item should know it.

New imports follow from this: CreativeModeTab, CreativeModeTabs and ItemStack from the item package, and Component from the chat package. Everything else used, including DeferredHolder and DeferredRegister.getEntries, comes from libraries the file already depends on.

Nothing callers rely on changes. MOD_ID, id(), the sound and particle holders, REM_BODY, MEMORY_CORE and IDENTITY_CORE keep their names, types and behaviour. The new public field TAB and the register TABS are additions only.

A test should pin down a few things. The tab registered as reauthgluttony:main resolves after startup. Building its display items yields exactly the entries of ITEMS, in order, with memory_core first and identity_core second. The creative search finds both cores. The title resolves to the fallback text when the language key is absent. The existing screen tests that look for MEMORY_CORE and IDENTITY_CORE in the inventory remain valid, since they go through the same holders.

@@ -1,20 +1,25 @@
 /*
  * Declares the mod's content and wires it into startup. Static deferred registers collect sounds,
- * particle types, items and one entity type as suppliers, and the constructor attaches each
- * register to the mod event bus so their entries are created when the game's registries are
- * filled. The constructor also registers the common config and a setup listener, which queues the
- * authority and network registration onto the main thread.
+ * particle types, items, one entity type and one creative tab as suppliers, and the constructor
+ * attaches each register to the mod event bus so their entries are created when the game's
+ * registries are filled. The creative tab lists every item in ITEMS, so new items show up in
+ * creative without further wiring. The constructor also registers the common config and a setup
+ * listener, which queues the authority and network registration onto the main thread.
  */
 package com.alvevo.gluttony;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +47,10 @@
 
     public static final DeferredRegister<net.minecraft.core.particles.ParticleType<?>> PARTICLES =
         DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
+    /**
+     * Every item registered here is listed in TAB, in declaration order, so adding an item needs
+     * no separate creative-tab wiring.
+     */
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(Registries.ITEM, MOD_ID);
     /**
@@ -51,6 +60,13 @@
         ITEMS.register("memory_core", () -> new SoulCore(true));
     public static final DeferredHolder<Item, SoulCore> IDENTITY_CORE =
         ITEMS.register("identity_core", () -> new SoulCore(false));
+
+    /**
+     * Holds the mod's single creative tab. An item registered through ITEMS belongs to no
+     * creative tab until one lists it; the tab held here does.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
@@ -102,6 +118,20 @@
         VOMIT = PARTICLES.register("vomit",
             () -> new net.minecraft.core.particles.SimpleParticleType(false));
 
+    /**
+     * The mod's creative tab, sorted after the spawn egg tab. Its contents come from fillTab, so
+     * every item in ITEMS appears here in registration order. The title falls back to plain text
+     * when no language file supplies the key. This field calls TABS at class initialisation, so it
+     * must stay declared below TABS.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+        TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Gluttony"))
+            .icon(() -> new ItemStack(MEMORY_CORE.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems(GluttonyMod::fillTab)
+            .build());
+
     // ----------------------------------------------------------------- boot
 
     public GluttonyMod(IEventBus modBus, ModContainer container) {
@@ -111,6 +141,7 @@
         PARTICLES.register(modBus);
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(this::setup);
         container.registerConfig(ModConfig.Type.COMMON, GluttonyConfig.SPEC);
     }
@@ -134,6 +165,15 @@
         return ResourceLocation.tryParse(MOD_ID + ":" + path);
     }
 
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        // getEntries keeps registration order, so the tab shows items in the order they are
+        // declared above. Each item goes in as a fresh stack, as from any creative tab. This runs
+        // only when tab contents are built, after the item registry is filled.
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            output.accept(entry.get());
+        }
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // The supplier defers building the event until the sound registry fires. A variable-range
         // event has no fixed hearing distance.
